Runs of 16-bit values can only be read as signed numbers, so any stored value of 0x8000 or more comes back negative. Callers reading unsigned 16-bit data need a whole run returned as its true values, from 0 to 65535, without correcting each element.

The header lists the runs this class can read: 16-bit, 32-bit, unsigned 32-bit and float. The 32-bit width has both a signed and an unsigned form, while the 16-bit width has only the signed one. Its loop stores whatever readInt16 returns straight into arrayOfShort, and a short cannot hold anything above 32767. A caller whose data is unsigned therefore has to know about the wraparound and mask every element, and forgetting to do so gives wrong numbers without any error.

I want a separate method, readUnsignedShortArray, that returns an int array. Changing the existing short reader is not an option, because callers with signed data rely on its negative values and on its return type. For the element read I keep readInt16 and mask the result with 0xFFFF. That call already consumes the right number of bytes, so the position after the run is the same as for a signed run of equal count, and the reader needs nothing new.

For a run holding 0x0001, 0x8000 and 0xFFFE, the present method gives 1, -32768 and -2. The new one gives 1, 32768 and 65534. Values up to 0x7FFF are identical in both, which is why a caller using the signed method on unsigned data can go unnoticed until a large value turns up. A count of 0 gives an empty array without a read, and a negative count fails at the array allocation before the reader is touched.

The header comment has to mention the unsigned 16-bit case, since its list would otherwise be incomplete; its statement that each read consumes the count times the value size holds for the new method too. A test should pin down the boundary values 0x7FFF, 0x8000 and 0xFFFF, and check that a value placed right after the run is read correctly next.

@@ -1,7 +1,7 @@
 /*
- * Reads fixed-count runs of 16-bit, 32-bit, unsigned 32-bit and float values from a BinaryReader,
- * decodes UTF-16 text from counted or zero-terminated bytes, and pads a stream position to an
- * alignment boundary. Each read method consumes exactly the count times the value size and leaves
+ * Reads fixed-count runs of 16-bit and 32-bit values, signed or unsigned, and of float values from a
+ * BinaryReader, decodes UTF-16 text from counted or zero-terminated bytes, and pads a stream position
+ * to an alignment boundary. Each read method consumes exactly the count times the value size and leaves
  * the reader just after the run, so calls must follow the order of the data. The long overloads
  * for floats and strings only narrow the count to int before they delegate.
  */
@@ -24,6 +24,20 @@
       arrayOfShort[i] = paramBinaryReader.readInt16();
     }
     return arrayOfShort;
+  }
+  
+  /**
+   * The count is in elements, as in readShortArray, and each element takes 2 bytes. Values come
+   * back in the range 0 to 65535, so 0xFFFE is 65534 here and -2 there.
+   */
+  public static int[] readUnsignedShortArray(int paramInt, BinaryReader paramBinaryReader)
+  {
+    int[] arrayOfInt = new int[paramInt];
+    for (int i = 0; i < arrayOfInt.length; i++) {
+      // The mask clears the sign bits that widening to int copies into the upper half.
+      arrayOfInt[i] = (paramBinaryReader.readInt16() & 0xFFFF);
+    }
+    return arrayOfInt;
   }
   
   public static int[] readIntArray(int paramInt, BinaryReader paramBinaryReader)
